The failed-write path of the sent-entry callback is harder to follow than the rule it implements. Having established that its entry is the queue's current one, it fetches that entry again, checks it for null and resends through a second name for the same object. That suggests a case which cannot happen. The success path also mixes the choice of outcome with the details of replacing the response timer. Please simplify both so each handler reads as a short decision. Retry counts, results, messages, timer behaviour and what is sent must stay exactly as they are.

The awkward part is onWriteFailure. Under the owner's lock it checks that this.owner.current is this.sent, and then, inside the retry branch, it reads this.owner.current again into a local, tests that local for null, and does the resend through it. By then the answer is settled: the local is this.sent, and this.sent has already been dereferenced for attempts and command.maxRetries. The null test can never be false there, yet a reader has to stop and ask what happens to the command if it is, because that path would silently neither resend nor complete.

Two more locals add to the noise. deviceCommand is declared at the top of the block, assigned deep inside the retry branch and used once, and status is set before the decision although only the else branch needs it. Naming TRANSPORT_FAILURE directly where the command is completed puts the outcome beside the condition that leads to it. The retry branch itself comes down to two steps: count the attempt, then send the same command with a callback bound to the same entry. I want that in a small private resend method that works on this.sent.

On the success side, the branch for a non-negative responseTimeoutMs cancels any existing timeoutFuture and schedules a TimeoutTask in its place. Nothing is wrong with that logic, but it is the mechanical half of a handler whose real job is choosing between finishing at once and waiting. Moving it into armResponseTimeout leaves two branches of one call each. The call sits exactly where the statements are now, so whatever protects the timer today still protects it. Each helper gets a comment saying that the caller must hold the owner's lock, since neither takes it itself.

For the resend I considered passing this as the callback, because a new SentEntryCallback with the same owner and entry carries the same state. I am leaving the new object in place: a transport might tell pending writes apart by callback identity, and that would have to be checked before changing it. TimeoutTask also builds a SentEntryCallback from an owner and its current entry, so it probably has a similar resend of its own. Sharing one would reach beyond this class and pull in the timeout rules, so I keep the helper private. The constructor that TimeoutTask and BleCommandQueue both call stays as it is.

Take a command with maxRetries 2 whose first write fails, so attempts is 1. The present lines find 1 <= 2, fetch the current entry, which is the sent one, raise attempts to 2 and send its command with a fresh callback. The new lines make the same comparison and resend does the same increment and send. If a later failure arrives with attempts at 3, the comparison is false both before and after, and the command completes with TRANSPORT_FAILURE and the given message. On the success side, a responseTimeoutMs of 0 still schedules a timer with zero delay, while -1 still completes with SUCCESS.

Order matters in one place. The attempt has to be counted before transport.send is called, because a transport that reports failure synchronously would re-enter onWriteFailure on the same thread and compare attempts straight away. resend keeps the increment first. Likewise, armResponseTimeout cancels the old future before storing the new one, and still passes false to cancel, so a timeout task that is already running is not interrupted.

A test should pin behaviour rather than structure. With a fake transport that always fails, maxRetries 2 should give three sends of the same command and then one TRANSPORT_FAILURE carrying the last message. It is worth running that with both synchronous and deferred failures. A failure reported for an entry that is no longer current should send nothing and complete nothing. For the timer, a successful write while an older timeoutFuture is pending should cancel that future and leave a new one scheduled with the command's responseTimeoutMs.

@@ -26,36 +26,41 @@
                 if (this.sent.command.responseTimeoutMs < 0) {
                     this.owner.completeCurrent(new BleCommandResult(BleCommandResult$Status.SUCCESS, null, null));
                 } else {
-                    if (this.owner.timeoutFuture != null) {
-                        this.owner.timeoutFuture.cancel(false);
-                    }
-                    // Wait up to the command's responseTimeoutMs for the device's response
-                    this.owner.timeoutFuture = this.owner.scheduler.schedule(new TimeoutTask(this.owner, this.sent), this.sent.command.responseTimeoutMs, TimeUnit.MILLISECONDS);
+                    this.armResponseTimeout();
                 }
             }
         }
+    }
+
+    // Replaces any earlier response timer with a new one for the sent entry. The caller must hold
+    // the owner's lock.
+    private void armResponseTimeout() {
+        if (this.owner.timeoutFuture != null) {
+            this.owner.timeoutFuture.cancel(false);
+        }
+        // Wait up to the command's responseTimeoutMs for the device's response
+        this.owner.timeoutFuture = this.owner.scheduler.schedule(new TimeoutTask(this.owner, this.sent), this.sent.command.responseTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void onWriteFailure(String message) {
         synchronized (this.owner) {
             if (this.owner.current == this.sent) {
-                DeviceCommand deviceCommand;
-                BleCommandResult$Status status = BleCommandResult$Status.TRANSPORT_FAILURE;
                 // attempts already counts the failed send, so maxRetries 2 allows 3 sends:
                 // failures at attempts 1 and 2 resend, a failure at 3 ends in TRANSPORT_FAILURE.
                 if (this.sent.attempts <= this.sent.command.maxRetries) {
-                    BleCommandQueue$Entry current = this.owner.current;
-                    if (current != null) {
-                        current.attempts++;
-                        deviceCommand = current.command;
-                        SentEntryCallback callback = new SentEntryCallback(this.owner, current);
-                        this.owner.transport.send(deviceCommand, callback);
-                    }
+                    this.resend();
                 } else {
-                    this.owner.completeCurrent(BleCommandResult.of(status, message));
+                    this.owner.completeCurrent(BleCommandResult.of(BleCommandResult$Status.TRANSPORT_FAILURE, message));
                 }
             }
         }
     }
+
+    // Counts another attempt and sends the same command again. The caller must hold the owner's
+    // lock and have checked that the sent entry is still current.
+    private void resend() {
+        this.sent.attempts++;
+        this.owner.transport.send(this.sent.command, new SentEntryCallback(this.owner, this.sent));
+    }
 }
